When the server answers a Weibo sign-in with a status other than "success", the app still stores the returned user and deletes the push alias, and the reported failure has no message. Such a sign-in should leave both untouched and report the server's message.

onSuccess calls saveUserInfo as its first step, before it has looked at the status. The status is only used to fill isSuccess on the event, and deleteAlias then runs whatever the result was. So the callback being reached and the sign-in being accepted are treated as one thing for the side effects but as two things for the event. Observers can be told that the sign-in failed while the user is already saved and the alias for uid is already gone.

The status comparison that sets isSuccess is already the right test, so I move it to the front and let it decide everything else. If the status is not "success", the event takes the message from baseResponse.getMsg(), is posted, and the method returns. I prefer this to wrapping saveUserInfo and deleteAlias in separate conditions, because the accepted path then stays a straight sequence: save, post, delete the alias. That order matters, since an observer reacting to the event probably expects the user to be stored already.

Take a response with status "success" and uid "123": today the user is saved, an event with isSuccess true and a null msg is posted, and alias "123" is deleted. That stays the same. Take status "fail" with message "account disabled": today the user data is saved, the event has isSuccess false and a null msg, and alias "123" is deleted. Afterwards nothing is saved, the event has isSuccess false and msg "account disabled", and the alias stays. A null status also counts as not successful, because the comparison is made on the literal. isNetError is not set on this path, so it remains false, which fits a server that did answer.

LoginActivity observes loginWeiboEvent, so it now receives a message where it used to get null; whether it displays that text still has to be checked. The header comment should tell the two outcomes apart. A test should pin down that a status other than "success" causes no save and no alias deletion and delivers the message, and that the accepted case keeps its order.

@@ -3,7 +3,8 @@
  * LoginWechatEvent on loginWeiboEvent. loginWithWeibo sends the token, uid, the app code, the web
  * platform name, the user name and type, plus "mobile" and the configured login request version,
  * on an RxJava io thread. Failures carry the server message and a flag for HTTP codes of 500 or
- * more. Successes save the user, post the event, then delete uid as a push alias.
+ * more. Responses with status "success" save the user, post the event, then delete uid as a push
+ * alias. Any other status only posts an unsuccessful event with the server message.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -75,14 +76,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The user is saved before the status is read, so it is stored for any
-                        // status.
-                        saveUserInfo((UserInfoData) baseResponse.data, false);
                         final LoginWechatEvent loginWechatEvent = new LoginWechatEvent();
                         loginWechatEvent.isSuccess = "success".equals(baseResponse.status);
+                        if (!loginWechatEvent.isSuccess) {
+                            // The sign-in was not accepted: report why, and leave the stored user
+                            // and the push alias as they are.
+                            loginWechatEvent.msg = baseResponse.getMsg();
+                            WeiboLoginPresenter.this.loginWeiboEvent.postValue(loginWechatEvent);
+                            return;
+                        }
+                        // The user is saved before the event is posted.
+                        saveUserInfo((UserInfoData) baseResponse.data, false);
                         WeiboLoginPresenter.this.loginWeiboEvent.postValue(loginWechatEvent);
-                        // Runs after the event is posted and whatever isSuccess is, so the alias
-                        // is deleted every time this callback fires.
+                        // Runs after the event is posted, and only for an accepted sign-in.
                         TPNSPush.getInstance().deleteAlias(AppConfig.getApplication(), uid);
                     }
                 });
